An Omd can boost only one field, and the builder asks for that field as a one-based position in the property list. Callers have to count positions by hand. If the property list is later reordered or extended, the number may quietly point at a different property. An index that is wrong but still in range is not caught by validation. Callers should be able to name the property they want boosted and have build work out the position. Build should fail when that property is not in the list, and a built Omd should report which property is boosted.

Today the builder stores boostFieldIdxPlusOne as a plain int that the caller sets directly. The constructor copies it unchanged. validateOmd checks only that it lies between 0 and the size of the property list, inclusive. With properties p0, p1 and p2, setBoostFieldIdxPlusOne(3) boosts p2 and setBoostFieldIdxPlusOne(4) fails the range check. A slip to 2 passes validation and boosts p1. The indexer reads the value as an offset into a document's property list, subtracting one. So a misplaced number becomes a wrong weight field rather than an error. The gap is that the builder speaks only in positions, while the caller really knows the property by its MetaName.

I want a second setter on the builder that takes the MetaName of the property to boost. Build turns it into the same boostFieldIdxPlusOne the rest of the program already consumes. The stored form stays an int. The indexer, the request validator and equals/hashCode keep working on exactly what they get today, and nothing serialised or passed downstream changes shape.

The position should be resolved when the Omd is built, not when the setter is called. setProperties keeps the caller's list and addProperty appends to it, so the list can grow after the boost property is named. Resolving in the Omd constructor, against the copied properties list, makes the call order irrelevant: setBoostField may come before or after the properties. indexOf on the copy gives the first equal property. Adding one gives the familiar one-based value. A property that is not in the list comes out as indexOf's -1 plus one, which is 0. This relies on MetaName having value equality, which is probably so because Omd.equals already compares property lists with Objects.equals.

A result of 0 must not be taken as "no boost", or a typo in the name would silently disable boosting. So validateOmd gets a third check: when the builder holds a named boost field and the resolved value is 0, it reports "Boost field is not among the properties." through ValidationBase.requestValidationFailed, with the same class and id arguments as the other two checks. I place it after the existing checks so that an invalid id or an empty list still reports "Missing required fields." first. Once resolved, the value is always between 0 and the list size, so the range check never fires for the named form.

The two setters need a clear rule for how they interact. I make the last call win. setBoostField stores the name and resets the numeric field to 0. setBoostFieldIdxPlusOne now clears any stored name before storing its number. Passing null to setBoostField then means "no boost" and behaves exactly like setBoostFieldIdxPlusOne(0). That gives callers an obvious way to undo a boost, and the name check is skipped because the name is null. Existing callers that only use setBoostFieldIdxPlusOne never set a name. Their path through the constructor and validateOmd is the same as before, including the default of 0 when nothing is set.

I considered having the setter look up the index immediately and store only the int. That breaks as soon as properties are added afterwards, and it would force an error to be raised outside build, where the other validation lives. I also considered replacing the numeric setter. The test code and the full-text test helper call setBoostFieldIdxPlusOne, so it has to stay exactly as it is.

For reading the result, I add getBoostField to Omd. It returns the property that boostFieldIdxPlusOne points to, or null when the value is 0. Validation has already confined the value to the list bounds, so the lookup at boostFieldIdxPlusOne - 1 is safe for any Omd that build returned. The builder gets a matching getBoostField that returns the stored name, next to its other getters. The field comments and the file's header comment need to mention the named form and the new check, so they stay accurate.

One example: the builder has properties p0, p1, p2 and setBoostField(name("p2")). The constructor finds p2 at index 2, so boostFieldIdxPlusOne becomes 3, all checks pass, and getBoostField returns p2. The result equals what setBoostFieldIdxPlusOne(3) gives today. Another example: the same builder with setBoostField(name("q")) resolves to 0 and fails with the new message. Under the present code this case cannot be expressed, and the nearest numeric mistake, 2, would pass. If p1 appears twice, naming p1 resolves to 2, the first occurrence.

Tests should pin down several cases: resolution when setBoostField is called before the properties are added; the failure for a name that is not in the list; that setBoostFieldIdxPlusOne after setBoostField wins, and the reverse; and that setBoostField(null) leaves boostFieldIdxPlusOne at 0 with getBoostField null. An Omd built from a name should also compare equal to one built from the matching index.

Nothing else in the program has to change, because the observable state of a built Omd is still the same five fields. The new getter and setter are additions, and existing numeric callers get the same results and the same exceptions as before.

@@ -1,10 +1,11 @@
 /*
  * Describes an Omd entry for indexing: an id, a MetaName name, a list of MetaName properties, a
  * float weight and a boostFieldIdxPlusOne index. The Builder sets fields one by one or replaces
- * the whole property list; build copies the properties into a new Omd and then validates it
- * through ValidationBase. The checks require an id accepted by isValidId, at least one property,
- * and a boostFieldIdxPlusOne between zero and the number of properties inclusive. Name and weight
- * are not checked.
+ * the whole property list, and may name the boosted property instead of giving its index; build
+ * copies the properties into a new Omd, resolves a named boost property to its index and then
+ * validates it through ValidationBase. The checks require an id accepted by isValidId, at least
+ * one property, a boostFieldIdxPlusOne between zero and the number of properties inclusive, and a
+ * named boost property that is present in the property list. Name and weight are not checked.
  */
 package com.e1c.g5.fts.fcl.api;
 
@@ -37,6 +38,13 @@
 
     public int getBoostFieldIdxPlusOne() {
         return boostFieldIdxPlusOne;
+    }
+
+    /**
+     * Returns the property that boostFieldIdxPlusOne points to, or null when no field is boosted.
+     */
+    public MetaName getBoostField() {
+        return boostFieldIdxPlusOne == 0 ? null : properties.get(boostFieldIdxPlusOne - 1);
     }
 
     @Override
@@ -70,7 +78,13 @@
         // The properties list is copied from the builder.
         properties = new ArrayList<>(builder.properties);
         weight = builder.weight;
-        boostFieldIdxPlusOne = builder.boostFieldIdxPlusOne;
+        // A named boost property is looked up in the copied list; the first equal property wins,
+        // and a missing one resolves to 0, which build reports as a validation failure.
+        if (builder.boostField != null) {
+            boostFieldIdxPlusOne = properties.indexOf(builder.boostField) + 1;
+        } else {
+            boostFieldIdxPlusOne = builder.boostFieldIdxPlusOne;
+        }
     }
 
     public static class Builder {
@@ -95,7 +109,21 @@
         }
 
         public Builder setBoostFieldIdxPlusOne(int boostFieldIdxPlusOne) {
+            this.boostField = null;
             this.boostFieldIdxPlusOne = boostFieldIdxPlusOne;
+            return this;
+        }
+
+        /**
+         * Boosts the given property instead of naming its position. The property is looked up in
+         * the property list when build runs, so it may be set before or after the properties are
+         * added; the first equal property wins, and build fails when none matches. A null property
+         * clears the boost, like setBoostFieldIdxPlusOne(0). Whichever of the two setters is called
+         * last takes effect.
+         */
+        public Builder setBoostField(MetaName property) {
+            this.boostField = property;
+            this.boostFieldIdxPlusOne = 0;
             return this;
         }
 
@@ -126,6 +154,10 @@
 
         public int getBoostFieldIdxPlusOne() {
             return boostFieldIdxPlusOne;
+        }
+
+        public MetaName getBoostField() {
+            return boostField;
         }
 
         public Omd build() {
@@ -148,6 +180,12 @@
                 ValidationBase.requestValidationFailed("Invalid BoostFieldIdxPlusOne value.", value.getClass(),
                         value.getOmdId());
             }
+            // A named boost property that is not in the list resolves to 0 and must not silently
+            // turn boosting off.
+            if (boostField != null && 0 == value.getBoostFieldIdxPlusOne()) {
+                ValidationBase.requestValidationFailed("Boost field is not among the properties.", value.getClass(),
+                        value.getOmdId());
+            }
         }
 
         private String omdId;
@@ -155,8 +193,14 @@
         private List<MetaName> properties = new ArrayList<>();
         private float weight;
         /**
-         * Defaults to 0 when never set, and 0 always passes the range check.
+         * Defaults to 0 when never set, and 0 always passes the range check. Ignored when
+         * boostField is set.
          */
         private int boostFieldIdxPlusOne;
+        /**
+         * The property to boost, resolved to boostFieldIdxPlusOne when build runs; null when the
+         * boost is given as an index or not at all.
+         */
+        private MetaName boostField;
     }
 }
